An incoming call can stop ringing before the caller appears in the call's memberships, because a list without the caller is taken to mean the caller hung up. The ring should stop, and be reported as stopped, only after someone else was in the call and left.

For id 13, the collector computes `othersLeft` with `none { it.userId != ownUserId }` on the current list alone. `none` is true for an empty list, so "everyone else has left" and "no one else has arrived yet" give the same result. In both cases `declineIncomingCall(ringing.callData)` runs and `true` goes downstream. The class comment says the ring stops once no one but this user is in the call "any more", which presumes that someone else was there. A membership flow probably starts with whatever is known locally, which may be an empty list before the caller's membership has synced.

Take user A being called by B, with the lists `[]`, `[B]`, `[]`. At present the first list already declines the call and emits `true`, although B is about to appear. With the new logic the first list emits `false` and declines nothing, `[B]` emits `false` and records that another user was seen, and the last `[]` declines the call and emits `true`. A first list of `[A]`, for example from another device of the same user, also declines today and will no longer do so.

One list cannot distinguish the two cases, so the collector needs memory. Skipping the first list would not be enough, since several lists may come before the caller's membership, and the first one may already contain the caller. The guard's collector takes a `Ref.BooleanRef` for a similar purpose, but for id 13 all three slots are taken and a further constructor parameter would affect callers. A private field in the collector leaves both constructors as they are. It relies on each collection creating its own collector, which is probably the case but should be checked.

The cost is that if the caller is gone before the first list arrives, this collector no longer ends the ring. A ring timeout probably covers that, and it should be confirmed. A test should pin down that `[]` and `[A]` as first lists decline nothing and emit `false`, that `[B]` followed by `[]` declines and emits `true`, and that `[A, B]` followed by `[A]` does the same.

@@ -15,8 +15,9 @@
  * - 0 ([first] the joined call in a reference, [second] whether a peer was seen, [third] the
  *   direct call's guard): the guard's phase: with a peer, alone after one, or before any;
  * - 13 ([first] the active call manager, [second] the ring, [third] the session's client): the
- *   ring stops once no one but this user is in the call any more (the caller hung up); passes on
- *   whether it stopped.
+ *   ring stops once someone else was in the call and no one but this user is in it any more (the
+ *   caller hung up), not while the caller's membership is still to come; passes on whether it
+ *   stopped.
  * Other ids are branches no file shows.
  */
 class DistinctFlowCollectMerged(
@@ -26,6 +27,12 @@
     private val third: Any?,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Whether a membership of another user was seen during this collection (id 13). Until then a
+     * list without others says nothing about the caller having hung up.
+     */
+    private var otherSeen = false
+
     /** The guard's collector (id 0). */
     constructor(downstream: FlowCollector<Any?>, call: Ref.ObjectRef<*>, hadPeer: Ref.BooleanRef, guard: DirectCallPeerLeftGuard) :
         this(downstream, call, hadPeer, guard, 0)
@@ -48,7 +55,9 @@
                 val activeCallManager = first as DefaultActiveCallManager
                 val ringing = second as CallState.Ringing
                 val ownUserId = (third as RustMatrixClient).sessionId.value
-                val othersLeft = (value as List<*>).filterIsInstance<MatrixRtcMembership>().none { it.userId != ownUserId }
+                val othersInCall = (value as List<*>).filterIsInstance<MatrixRtcMembership>().any { it.userId != ownUserId }
+                val othersLeft = otherSeen && !othersInCall
+                if (othersInCall) otherSeen = true
                 if (othersLeft) activeCallManager.declineIncomingCall(ringing.callData)
                 downstream.emit(othersLeft)
             }
